Leaderboard rows always show the answered-question and prize counts as full digits, so a large total becomes a long string that is hard to read at a glance. A screen should be able to ask, when it creates the adapter, for counts of ten thousand and up in the short 万 form with at most one decimal. Screens that don't ask must keep today's texts exactly.

Each row builds its two count texts by calling toString on totalNum and drawNum and appending 题 or 券. That is fine for 12题 and 3券, but nothing limits the length as the numbers grow: a totalNum of 123456 is shown as 123456题. In a list meant for comparing people quickly, the reader has to count digits. The constructor takes only a context and the data, so a screen has no way to ask for anything else.

I want this as an opt-in constructor parameter with a default of false. RankFragment builds two of these adapters, each with two positional arguments, and both calls keep compiling and keep their present output. Switching every leaderboard to the short form unasked would hide exact totals, and on a ranking those digits can be what separates two neighbours. Formatting the numbers in the data before it reaches the adapter is no better, because the suffix is appended here and each screen would have to repeat the rule.

Both counts go through one private helper, so they cannot drift apart. It starts from the same toString text the row uses today and parses that as a Long. This way it does not depend on the declared type of the two fields, and a value that is not a whole number falls back to the plain text. For the short form I use integer division to get tenths of 万 and drop the rest. I prefer cutting to rounding because a rounded 19999 would read 2万, claiming a mark the person has not reached. Integer arithmetic also avoids a locale-dependent decimal separator.

With the option on, a totalNum of 12345 gives 12 tenths and shows 1.2万题, where the present lines give 12345题. A drawNum of 20000 gives 20 tenths with no remainder, so it shows 2万券 rather than 2.0万券. A totalNum of 9999 stays 9999题, since shortening starts at exactly 10000. With the option off, all of these keep their full digits. Very large values stay in 万, so 100000000 reads 10000万题; a further unit seems unnecessary for counts of answers and prizes.

The comment beside the two count cells describes plain appending only, so it has to mention the short form as well. A test should pin the texts for 9999, 10000, 12345 and 19999 with the option on, the last one being 1.9万题, and check that 12345 is untouched when the adapter is created with two arguments. It should cover both cells, so that neither suffix gets lost or swapped. Whether any screen should turn the option on is a separate decision, and the existing ones probably stay as they are for now.

@@ -15,17 +15,40 @@
 import com.alnolin.app.model.bean.RankItem
 import com.alnolin.app.utils.ImageLoader
 
-class RankAdapter(private val context: Context,data: List<RankItem>) : BaseQuickAdapter<RankItem, BaseViewHolder>(R.layout.rank_item,data) {
+/**
+ * @param shortenCounts when true, counts of 10000 and up are shown in units of 万 with at most
+ * one decimal, e.g. 1.2万题. When false, every count is shown with all its digits.
+ */
+class RankAdapter(private val context: Context,data: List<RankItem>,private val shortenCounts: Boolean = false) : BaseQuickAdapter<RankItem, BaseViewHolder>(R.layout.rank_item,data) {
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+    }
+
+    // Text of one count cell: the number, shortened if asked for, followed by its suffix.
+    private fun countText(count: Any?,suffix: String): String {
+        val plain = count.toString()
+        val number = plain.toLongOrNull()
+        if (!shortenCounts || number == null || number < TEN_THOUSAND) {
+            return plain+suffix
+        }
+        // Cut, not rounded, so that 19999 shows as 1.9万 and never as a mark not yet reached.
+        val tenths = number / (TEN_THOUSAND / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val short = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return short+"万"+suffix
+    }
 
     override fun convert(helper: BaseViewHolder?, item: RankItem?) {
         if (helper != null) {
             if (item != null) {
                 Log.i("昵称长度","length:"+item.realName.length)
                 // The suffixes are appended to the numbers, so totalNum 12 and drawNum 3 show as
-                // 12题 and 3券.
+                // 12题 and 3券. With shortenCounts, totalNum 12345 shows as 1.2万题.
                 helper.setText(R.id.user_nick,item.realName)
-                    .setText(R.id.answer_correct_num,item.totalNum.toString()+"题")
-                    .setText(R.id.answer_prize_num,item.drawNum.toString()+"券")
+                    .setText(R.id.answer_correct_num,countText(item.totalNum,"题"))
+                    .setText(R.id.answer_prize_num,countText(item.drawNum,"券"))
 
                 ImageLoader.loadCircle(context,item.userLogo,helper.getView<ImageView>(R.id.user_avatar))
                 // This numeric rank drives both the row shade and the medal choice below.
